The image caching task carries dead and duplicated logic. It checks whether the connection's input stream is a Bitmap, which it never is, and logs a misleading message on every download. Its compression choice repeats the same PNG branch for GIF and for every other type. The download-and-encode path should read plainly, and every content type should still be encoded as it is today.

Today doInBackground stores connection.getInputStream() in an Object named bmp and then asks whether it is a Bitmap. getInputStream is declared to return an InputStream, so the instanceof test is always false. The "typecast to bitmap" branch with its null-checked copy into img can never run. The else branch is the only real path: it logs "not bitmap, most likely an inputstream", casts back to InputStream and calls BitmapFactory.decodeStream. The Object variable, the cast and the bitmap = null initialisation exist only to serve the branch that never runs.

The second awkwardness is the compression choice. There are three branches: "image/gif" compresses as PNG at 100, "image/jpeg" compresses as JPEG at 50, and everything else compresses as PNG at 100. The first and last branches are identical, so the real decision has only two outcomes, JPEG for "image/jpeg" and PNG for the rest. The indentation in that block also mixes spaces and tabs and drifts away from the surrounding code.

I want to decode the stream directly into a single Bitmap declaration and drop the dead branch and its log line. The existing comment about decodeStream returning null for undecodable data stays, together with a short note on why no type test is needed. For compression I keep one test, contentType.equals("image/jpeg"), with PNG in the else branch, and I move the GIF TODO there so the missing GIF support stays recorded. I call equals on contentType on purpose instead of writing "image/jpeg".equals(contentType). The comment just above says a null content type throws and that URL yields no encoding. The old code threw on contentType.equals("image/gif"), and the new code throws at the same point through the JPEG test, so that behaviour and the comment stay true. I also considered pulling the whole encode step into a helper method. But the block is short, and the duplication sits only in the branching, so flattening it in place is the smaller and clearer fix.

Consider some examples. A URL served as "image/gif" that decodes to a bitmap used to reach the first branch and gets PNG bytes. Now it falls to the else branch and gets the same PNG bytes. A URL served as "image/jpeg" still gets JPEG at quality 50. One served as "image/png" or "image/webp" still gets PNG. A response with no content type throws a NullPointerException before encoded is assigned, both before and after, and the catch logs it. A body that decodeStream cannot read still leaves bitmap null and skips encoding. The only difference a caller could notice is the missing "not bitmap, most likely an inputstream" log line. The imageUrl and encoded fields, the return value and the callback are untouched.

The InputStream import is no longer used once the cast goes. I leave it in place, since it does no harm. A test should check the encoded output per content type: JPEG for "image/jpeg", PNG for "image/gif" and for any other type. It should also check that a null content type or an undecodable body leaves the previous encoding in place.

@@ -59,23 +59,10 @@
 				    }				    
 				    
 				    connection.connect();
-				    Bitmap bitmap = null;
-				    
-				    Object bmp = connection.getInputStream();
-				    				     
-				    if(bmp instanceof Bitmap){
-				    	Log.i(TAG, "typecast to bitmap");
-				    	
-				    	Bitmap img = (Bitmap)bmp;
-				    	if( img != null) {
-				    		bitmap = img;
-				    	}
-				    } else {
-				    	Log.i(TAG, "not bitmap, most likely an inputstream");
-				    	// decodeStream returns null for data it cannot decode, and then nothing is
-				    	// encoded for this URL.
-				    	bitmap = BitmapFactory.decodeStream((InputStream)bmp );
-				    }
+				    // getInputStream always yields an InputStream, never a Bitmap, so the body is
+				    // decoded directly. decodeStream returns null for data it cannot decode, and
+				    // then nothing is encoded for this URL.
+				    Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
 				    				    
 				    if (bitmap != null) {
 				    				    	
@@ -84,16 +71,15 @@
 				    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				    	// A null content type throws here and is caught below, so that URL yields
 				    	// no encoding.
-				    	if (contentType.equals("image/gif")) {
-            				//TODO: FIX GIF support
-    						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    					} else if (contentType.equals("image/jpeg")) {			    					
-    						// JPEG is re-encoded at quality 50, while PNG is lossless and ignores
-    						// the quality argument.
-    						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-    					} else {
-    						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    					}
+				    	if (contentType.equals("image/jpeg")) {
+				    		// JPEG is re-encoded at quality 50, while PNG is lossless and ignores
+				    		// the quality argument.
+				    		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				    	} else {
+				    		//TODO: FIX GIF support; "image/gif" is stored as PNG like any other
+				    		// non-JPEG type.
+				    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				    	}
 				    	
 				    	byte[] imageAsBytes = baos.toByteArray();				    	
 				    	// Base64.DEFAULT inserts line breaks into the output, and the stored
